The shop tests can pass on something left over from an earlier step rather than on what the step itself did. A toast check reads whatever toast is latest, even if the tap just made showed none. Opening a popup can hand back an older popup that still counts as latest and showing. Adding a main product writes into whatever dialog was opened last, even if the add tile opened nothing, and never checks that the product reached the grid. Each of these checks should fail unless the step under test produced the toast, popup, dialog or product itself.

Several helpers in this test class read global "latest" state from Robolectric: `ShadowToast.getTextOfLatestToast()`, the application's latest popup window, and `ShadowDialog.getLatestDialog()`. None of them ties what it reads to the action that was just performed. When the action does what it should, this works. When the action silently does nothing, the helper reads an older object and the test goes on as if the step had worked.

Take `assertToast(String)`. It settles for 100 ms and compares the text with the latest toast. If a tap on the next-step button showed no toast at all, the latest toast is still the one from the previous tap. All neighbouring messages in the creation test differ, so a stale read would fail on the text. That is luck, not a check. Two validations that share a message, or a reordering of the checks, would let a dead button pass. What is missing is a check that the tap raised a new toast.

Robolectric counts toasts through `ShadowToast.shownToastCount()`. I plan an overload, `assertToast(Runnable action, String text)`. It records the count, runs the action, settles, asserts that the count went up, and only then compares the text. For example, say three toasts have been shown so far, the latest reads "请选择经营模式", and the click shows nothing new. The old pair of click plus `assertToast("请选择经营模式")` would pass. The new form sees the count still at 3 and fails with "no new toast after the action". When the click does show "请选择经营类型", the count goes to 4 and the text matches, so both forms agree.

I also considered keeping a static counter of toasts already seen. It would carry over from one test to the next while Robolectric resets the toast list for each test, so the counts would stop lining up. Passing the action in keeps the before and after counts local to one call. The old single-argument `assertToast` stays as it is, because other tests in the package may call it. I adjust its comment to say it reads whatever toast is latest and to point to the stricter overload.

The call sites that pair a click with `assertToast` move to the new form. In the creation test that covers the six next-step refusals: name, location, address, model, type and category. In the manage test it covers the refusal to save with an empty address. The lambdas capture `add` and `manage`, which are never reassigned, so they compile as they are. I extend the comment above the creation checks to say that each assert also proves the tap raised the toast. The order the comment describes is unchanged.

`openPopup` waits for `latestPopup() != null && latestPopup().isShowing()`. If a popup from an earlier step is still the latest and still showing, for instance because a close icon stopped dismissing it, the condition is already true before the click's popup exists. The helper would then return the old content view. In the creation test the business-type popup is opened right after the location picker, so this is exactly the case that could mix them up. I will capture `latestPopup()` before the click and require the latest one to be a different object as well as showing. If the click opens nothing, the wait never succeeds, instead of succeeding on the old popup. The doc comment changes to say it waits for a new popup.

`addMainProduct` has the same flaw with dialogs. It clicks the add tile and then takes `ShadowDialog.getLatestDialog()`, with a comment saying that dialog is the one the click opened. Suppose the tile at the computed position is not the add tile, so the click opens nothing. The helper then types into the previous product's dialog, which has already been dismissed, and presses its sure button. That might add the wrong thing or nothing, and the helper never notices. I will add a small `openDialog(View)` helper. It records the latest dialog, clicks, and asserts that the latest dialog is non-null, is not the one from before, and is showing. Checking the dialog synchronously right after the click matches what the present code already assumes, since it reads the dialog straight after `performClick()` with no settling.

Then `addMainProduct` should confirm the result itself. The tile is found at `getCount() - 1` and its comment says the tile moves down one place for each product added. So a successful add has to leave the adapter count at `last + 2`, and `gridTexts(products)` should then contain the new name. For example, with two products and the tile, `getCount()` is 3 and `last` is 2. After adding "樱桃" the count must be 4. Before this change, a count still at 3 would pass unnoticed and only show up, if at all, in a later assertion on the stored `mainProduct`. Comparing the count assumes the activity updates its list synchronously inside the sure click. That seems probable, since the existing helper computes positions from the count right away.

The creation test's second page opens its first product dialog inline rather than through the helper. It calls `ShadowDialog.getLatestDialog()` three times in a row. That has the same staleness problem, and it also leaves open whether the refused confirmation kept the same dialog open or swapped it for another. I will open it once through `openDialog` and keep the handle. The empty-name refusal goes through the new toast assertion, and I assert that this same dialog is still showing after the refusal. The name is then typed into that dialog. After confirming "大白菜" the adapter count must be 2, one product plus the add tile. That matches the comment below, which says the add tile is then at position 1.

One edge case is that `openDialog` asserts on identity, so a dialog object reused and shown again would be rejected. In these flows every open of the add tile is expected to create a fresh dialog, and the present code already relies on the latest dialog being the fresh one. Identity is therefore the right test. For popups, the location picker and the business-type chooser are separate popups, so the identity check accepts the second one even if the first somehow stayed open.

None of this loosens an existing assertion. Every expected text, stored value and count stays as it is. The changes only make the tests fail in cases where they would now pass wrongly. The shop detail test and the refused-creation test read toasts only through `waitFor` on distinct texts, and each starts with an empty toast list, so I leave them alone.

The dialog helper's messages use `assertTrue` with a message, which is already statically imported. `Dialog` and `PopupWindow` are already imported, so nothing new is needed. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses.

What the tests should now pin down is that each step is the cause of what is checked after it. A next-step tap must raise its own refusal toast. A popup handed to the wheel or confirm code must be the one the click opened. A product dialog must be new and showing, and each add must grow the product grid by one row with the typed name in it.

@@ -82,20 +82,38 @@
 
     static void assertToast(String text) throws Exception {
         // settle runs the pending work first, so the toast from the click has been shown before it
-        // is read.
+        // is read. This reads whatever toast is latest; the overload below also checks that the
+        // action showed a new one.
         settle(100);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs an action and checks that it showed a toast with this text. A toast left over from an
+     * earlier step does not count: the action must raise the number of toasts shown.
+     */
+    static void assertToast(Runnable action, String text) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        settle(100);
+        assertTrue("no new toast after the action, expected " + text,
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks a field that opens a popup and waits until the popup shows. */
+    /** Clicks a field that opens a popup and waits until a new popup shows. */
     static View openPopup(View field) throws Exception {
+        // A popup from an earlier step may still be the latest one, and may even still show; the
+        // popup handed back must be one this click created.
+        PopupWindow before = latestPopup();
         field.performClick();
-        // The latest popup must be showing, not just created, before its content is handed back.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        // The latest popup must be new and showing, not just created, before its content is
+        // handed back.
+        waitFor(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
         return latestPopup().getContentView();
     }
 
@@ -146,16 +164,30 @@
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
+    /** Clicks a view that opens a dialog and returns that dialog, which must be new and showing. */
+    static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // A dismissed dialog from an earlier step stays the latest one when the click opens none,
+        // so the dialog is checked to differ from it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Adds a main product through the add tile (the grid's last row) and its dialog. */
     static void addMainProduct(GridView products, String name) {
         // The add tile is always the adapter's last position, so it moves down one place with each
         // product added.
         int last = products.getAdapter().getCount() - 1;
-        products.getAdapter().getView(last, null, products).findViewById(R.id.item_add_main_product_name_tv).performClick();
-        // The latest dialog is the one the tile click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openDialog makes sure the dialog typed into is the one the tile click just opened.
+        Dialog dialog = openDialog(products.getAdapter().getView(last, null, products).findViewById(R.id.item_add_main_product_name_tv));
         ((EditText) dialog.findViewById(R.id.et_main_product_name)).setText(name);
         dialog.findViewById(R.id.bt_sure).performClick();
+        // The product counts as added only if the grid gained a row and shows the name.
+        assertEquals(last + 2, products.getAdapter().getCount());
+        assertTrue("the grid does not show " + name, gridTexts(products).contains(name));
     }
 
     @Test
@@ -167,12 +199,11 @@
         waitFor(() -> mainGrid.getAdapter().getCount() == 3);
 
         // With the form incomplete, each next-step tap reports the first missing field; the
-        // asserts follow that order: name, location, address, model, type, category.
-        click(add, R.id.bt_next_step);
-        assertToast("请输入店铺名称");
+        // asserts follow that order: name, location, address, model, type, category. Each assert
+        // also checks that the tap itself showed the toast.
+        assertToast(() -> click(add, R.id.bt_next_step), "请输入店铺名称");
         type(add, R.id.et_shop_name, "李四农场");
-        click(add, R.id.bt_next_step);
-        assertToast("请选择店铺所在地");
+        assertToast(() -> click(add, R.id.bt_next_step), "请选择店铺所在地");
         // provinces: 北京市 上海市 山东省 广东省; 山东省 is a producing area (areaType 1)
         View picker = openPopup(add.findViewById(R.id.tv_shop_location));
         // Tapping two rows below the centre picks the third province, the one the comment above
@@ -187,19 +218,16 @@
         // The business type row is visible once this province is chosen, so its check applies
         // below.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_business_type).getVisibility());
-        click(add, R.id.bt_next_step);
-        assertToast("请输入店铺详细地址");
+        assertToast(() -> click(add, R.id.bt_next_step), "请输入店铺详细地址");
         type(add, R.id.et_shop_address, "历下区泉城路1号");
-        click(add, R.id.bt_next_step);
-        assertToast("请选择经营模式");
+        assertToast(() -> click(add, R.id.bt_next_step), "请选择经营模式");
         ((RadioButton) add.findViewById(R.id.rg_business_model_enterprise)).setChecked(true);
-        click(add, R.id.bt_next_step);
-        assertToast("请选择经营类型");
-        // Confirming the type popup without moving it keeps its first entry.
+        assertToast(() -> click(add, R.id.bt_next_step), "请选择经营类型");
+        // Confirming the type popup without moving it keeps its first entry; openPopup hands back
+        // the type popup, not the location picker opened before it.
         openPopup(add.findViewById(R.id.tv_business_type)).findViewById(R.id.tv_sure).performClick();
         assertEquals("农民专业合作社", text(add, R.id.tv_business_type));
-        click(add, R.id.bt_next_step);
-        assertToast("请选择主营品类");
+        assertToast(() -> click(add, R.id.bt_next_step), "请选择主营品类");
         // One main category and one other category are picked; the stored categoryIds checked
         // later is built from these picks.
         clickGridItem(mainGrid, 1);
@@ -211,12 +239,14 @@
         assertTrue(next instanceof AddShopNextActivity);
         GridView products = (GridView) next.findViewById(R.id.main_product_gridView);
         // The first tile is the add tile while the list is empty; confirming with no name is
-        // refused, and the next lines type into the latest dialog.
-        products.getAdapter().getView(0, null, products).findViewById(R.id.item_add_main_product_name_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        assertToast("主营商品不能为空");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_main_product_name)).setText("大白菜");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        // refused and leaves the same dialog open, and the next lines type into it.
+        Dialog first = openDialog(products.getAdapter().getView(0, null, products).findViewById(R.id.item_add_main_product_name_tv));
+        assertToast(() -> first.findViewById(R.id.bt_sure).performClick(), "主营商品不能为空");
+        assertTrue("the refused dialog closed", first.isShowing());
+        ((EditText) first.findViewById(R.id.et_main_product_name)).setText("大白菜");
+        first.findViewById(R.id.bt_sure).performClick();
+        // One product and the add tile.
+        assertEquals(2, products.getAdapter().getCount());
         // After one product is added the add tile is at position 1, and addMainProduct finds it
         // there.
         addMainProduct(products, "菠菜");
@@ -295,8 +325,7 @@
         waitFor(() -> mainGrid.getAdapter() != null && mainGrid.getAdapter().getCount() == 3);
         // Clearing the address makes the save refuse with a toast.
         type(manage, R.id.et_shop_address, "");
-        click(manage, R.id.base_common_title_right_tv);
-        assertToast("请输入店铺详细地址");
+        assertToast(() -> click(manage, R.id.base_common_title_right_tv), "请输入店铺详细地址");
 
         type(manage, R.id.et_shop_address, "栖霞市桃村镇2号");
         type(manage, R.id.et_shops_desc, "苹果梨子都有");
